A function unit can call a sub-function, but only one level of calling is honoured. When a called sub-function calls another one, the inner call replaces the outer, and once it finishes, execution jumps straight back to the main unit. The rest of the outer sub-function is silently skipped. A sub-function that calls itself restarts over and over. Calls should nest properly, with each caller resuming right after its own call. Runaway or self-recursive calls should be refused so they cannot hang the analysis thread. Dialog jumps, judge jumps and parameter lookups should act on the innermost running sub-function.

Today run() tracks a call with two locals, bIsFunction and functionUnitFunc. A step of type 6 resolves its function ID through ModelRegistry.parseFunctionCall, sets the resolved unit's current step to -1 and stores it in functionUnitFunc. From then on, next steps come from that unit. When it returns null, the loop falls back to functionUnit.getNextStep() and drops the sub-unit. The comment on the call step admits the limit: only one level is tracked, so another call inside the sub-unit replaces it.

That limit is a real loss of behaviour, not a cosmetic one. Take a main unit M that calls A, where A's steps are a show, a call to B, and a close. B has two protocol calls. Under the present lines, reaching A's call step overwrites functionUnitFunc with B. After B's second step, B.getNextStep() is null, so the loop asks M for its next step. A's close step never runs, and nothing is logged or reported.

Self-recursion is worse. If A calls A, and parseFunctionCall probably hands back the same cached unit for the same ID, the present code sets that unit's current step back to -1 and keeps reading from it. A restarts from its first step each time it reaches the call. Only a judge failure, an authorize result of 0, a return step, a type-9 step at the queue head or the stop flags can end that loop.

What I want is a proper call stack. I will keep it as a field of the thread, callStack, a List of FunctionUnit in calling order, because run() is the only place that touches it. This also lets small private helpers share it without threading more locals through. The main unit stays outside the stack, in functionUnit, exactly as it is now. An empty stack therefore means "running the main unit", which matches what bIsFunction == false means today.

Three small helpers carry the logic. activeUnit(mainUnit) returns the top of the stack, or the main unit when the stack is empty. It replaces the three repeated "bIsFunction && functionUnitFunc != null" branches, in the count-7 parameter lookup, the dialog jump and the judge jump. Each of those sites only needs "the unit that supplies the next step", and that is now the innermost call. nextStep(mainUnit) reads from the top of the stack. If the top has no step left, it pops that unit and asks the new top, repeating outward until a unit yields a step or the stack is empty, and then it asks the main unit. enterFunction(mainUnit, id) resolves and pushes a call.

I considered a smaller fix that only stops the overwrite: refuse a second call while already inside a sub-function. That would trade silent skipping for silently ignoring the inner call. Both break function definitions that nest, so a real stack is the change that gives the right answer. Recursion in nextStep or around the whole step loop would also work. But the step loop is iterative and already checks the stop flags and the type-9 peek on every turn, and keeping one loop preserves those checks for steps at any depth.

Popping relies on how the present code already resumes the main unit. A caller's current step still points at its call step, so its getNextStep() yields the step after the call. That holds for a caller in the middle of the stack just as it does for M today. The called unit is still positioned with setCurrentStep(-1) before its first step is read, unchanged from the present type-6 handling.

Nesting opens the door to unbounded depth. enterFunction therefore refuses a call when the stack already holds MAX_CALL_DEPTH units, which I set to 16. It also refuses when the resolved unit is already running, either as the main unit or anywhere on the stack. Identity comparison is the right test there: a FunctionUnit carries its own step position, and restarting an object that is already in use would corrupt its caller's resume point. I check with == in a loop rather than contains(), so an equals override on the unit cannot blur the check.

A refused call behaves like an unresolved ID does today: execution stays in the calling unit and continues with the step after the call. I log the reason with Logger.info, in the same tag-and-text form the file already uses, so a refused call can be told apart from a missing one.

In the self-recursion example, A's call to A is now refused, and A goes on to its close step. If parseFunctionCall builds a fresh unit per call instead, the identity check passes, and the depth limit stops the chain at 16 nested units. When those unwind, each level resumes after its own call.

The stack has to be emptied at unit boundaries. Several exits leave calls on it: a judge failure, an authorize result of 0, a return step, the type-9 peek and the stop flags. The last two can fire while a sub-function is active. I clear the stack at the start of each unit, before its first step is taken. I also clear it right after the inner loop ends, next to setRunning(false). No caller can then see a stale call, and the helpers never mix units from two runs.

The three break paths keep their present meaning: they end the whole main unit even when they happen inside a nested call, just as they did inside a single-level call. Only the resumption after a normally finished sub-unit changes. The function-type handling after the loop, the message layouts and bSuccess or iResultCode are untouched. AnalyseService still builds the thread with its context, calls cancel() and reads getRunning(), and none of those signatures or meanings move.

The comments need to follow. The class header says a call-function step runs a sub-unit "before the main unit resumes", and that becomes "before its caller resumes". The type-6 comment about one tracked level goes away, replaced by a description of pushing and refusal. The parameter lookup and dialog jump comments now name the innermost active sub-function. The comment above the next-step read describes the outward unwinding.

A test should drive a main unit whose sub-function calls a second sub-function, and assert the step order M1, A1, B1, B2, A3, M2, including the step of A after its call, which is lost today. A second case should pin that a unit calling itself through a shared instance runs its remaining steps once and then ends. A third should build a chain of distinct units deeper than 16 and check that the seventeenth call is skipped while all sixteen callers still resume. A fourth should end a unit through a judge failure inside a nested call and confirm the next queued unit starts from its own first step, with nothing left over from the first.

@@ -3,7 +3,8 @@
  * fetches from the service passed in as its Context. Each step is dispatched by its numeric type
  * to process(): dialog-style steps read their replies from the secondary queue, and the others
  * read from the primary queue. Dialog and judge results can redirect the next step, and a
- * call-function step runs a sub-unit before the main unit resumes. When a unit ends, its type
+ * call-function step runs a sub-unit, which may itself call further sub-units, before its
+ * caller resumes. When a unit ends, its type
  * string decides which result message goes to the handler, built from values that the show and
  * menu-ID steps captured. While both StoragePaths.isPrinting and isNetworkReady are set, the
  * current unit stops and the queue is cleared.
@@ -51,6 +52,16 @@
 	private UIDataQueue dlgContext;
 	
 	private RemoteControlDataQueue remoteQueue;
+	
+	/**
+	 * Called sub-units of the unit being run, outermost first. The last entry supplies the next
+	 * step; when it runs out of steps it is dropped and its caller continues after the call.
+	 * Only touched from run(), so it needs no locking.
+	 */
+	private final List<FunctionUnit> callStack = new ArrayList<FunctionUnit>();
+	
+	/** Deepest nesting of sub-function calls that is followed; deeper calls are refused. */
+	private static final int MAX_CALL_DEPTH = 16;
 
 	public AnalyseThread() {
 	}
@@ -76,6 +87,74 @@
 	
 	public boolean getRunning() {
 		return running;
+	}
+	
+	/**
+	 * Returns the unit that supplies the next step and answers parameter lookups and jumps: the
+	 * innermost called sub-unit, or the main unit when no call is active.
+	 */
+	private FunctionUnit activeUnit(FunctionUnit mainUnit) {
+		if (callStack.isEmpty()) {
+			return mainUnit;
+		}
+		return callStack.get(callStack.size() - 1);
+	}
+	
+	/**
+	 * Tells whether the unit is already running, either as the main unit or as one of the
+	 * active calls. Compared by identity, because a unit keeps its own step position.
+	 */
+	private boolean isUnitActive(FunctionUnit mainUnit, FunctionUnit unit) {
+		if (unit == mainUnit) {
+			return true;
+		}
+		for (int i = 0; i < callStack.size(); i++) {
+			if (callStack.get(i) == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves a called function and makes it the step source, positioned before its first
+	 * step. The call is refused, and execution stays in the calling unit, when the ID cannot
+	 * be resolved, when the nesting is already MAX_CALL_DEPTH deep, or when the resolved unit
+	 * is already running, since restarting it would lose the caller's position.
+	 */
+	private boolean enterFunction(FunctionUnit mainUnit, String sFunctionID) {
+		FunctionUnit calledUnit = ModelRegistry.parseFunctionCall(sFunctionID);
+		if (calledUnit == null) {
+			Logger.info("AnalyseThread","CallFunction not found:"+sFunctionID);
+			return false;
+		}
+		if (callStack.size() >= MAX_CALL_DEPTH) {
+			Logger.info("AnalyseThread","CallFunction too deep:"+sFunctionID);
+			return false;
+		}
+		if (isUnitActive(mainUnit, calledUnit)) {
+			Logger.info("AnalyseThread","CallFunction already running:"+sFunctionID);
+			return false;
+		}
+		calledUnit.setCurrentStep(-1);
+		callStack.add(calledUnit);
+		return true;
+	}
+	
+	/**
+	 * Reads the next step from the innermost active unit. A sub-unit without further steps is
+	 * dropped and its caller continues with the step after the call, repeating outward until
+	 * a unit has a step left or the main unit is reached.
+	 */
+	private FunctionStep nextStep(FunctionUnit mainUnit) {
+		while (!callStack.isEmpty()) {
+			FunctionStep step = callStack.get(callStack.size() - 1).getNextStep();
+			if (step != null) {
+				return step;
+			}
+			callStack.remove(callStack.size() - 1);
+		}
+		return mainUnit.getNextStep();
 	}
 
 	public void cancel() {
@@ -140,15 +219,16 @@
 			
 			Logger.info("AnalyseThread","FunctionGet");
 			
+			// Calls left over from a unit that ended early belong to that unit only.
+			callStack.clear();
+			
 			FunctionStep functionStep = functionUnit.getFirstStep();
 			functionUnit.setCurrentStep(0);
 			// The step is cast to StepInfo to read its type, so every step a unit hands out must
 			// be both a FunctionStep and a StepInfo.
 			StepInfo stepInfo = (StepInfo)functionStep;
-			FunctionUnit functionUnitFunc = null;
 			int iResultCode = 0;
 			boolean bSuccess = true; // 执行是否成功
-			boolean bIsFunction = false;
 			
 			// 停止标志置位时结束当前流程
 			while (functionStep != null && !(StoragePaths.isPrinting && StoragePaths.isNetworkReady)) {
@@ -184,17 +264,12 @@
 					for (int i = 0; i < params.size(); i++) {
 						LabelRecord paramInfo = params.get(i);
 						// Parameters with count 7 are looked up by their value as a name, in the
-						// active sub-function if one is running and otherwise in the main unit.
-						// The result is stored as the unit before the call is processed.
+						// innermost active sub-function if a call is running and otherwise in the
+						// main unit. The result is stored as the unit before the call is processed.
 						if (paramInfo.getCount() == 7) {
 							// 如果当前在子功能范围，则从功能中获取值
-							if (bIsFunction && functionUnitFunc != null) {
-								paramInfo.setUnit(functionUnitFunc.GetParamValueByName(
-										paramInfo.getValue()));
-							} else {
-								paramInfo.setUnit(functionUnit.GetParamValueByName(
-										paramInfo.getValue()));
-							}
+							paramInfo.setUnit(activeUnit(functionUnit).GetParamValueByName(
+									paramInfo.getValue()));
 						}
 					}
 					
@@ -228,13 +303,9 @@
 					}
 					
 					// The jump applies to whichever unit supplies the next step, so a jump inside
-					// a sub-function moves within that sub-function.
+					// a sub-function moves within the innermost active sub-function.
 					if (bJump && stepLabel != null) {
-						if (bIsFunction && functionUnitFunc != null) {
-							functionUnitFunc.setNextStep(stepLabel);
-						} else {
-							functionUnit.setNextStep(stepLabel);
-						}
+						activeUnit(functionUnit).setNextStep(stepLabel);
 					}
 				} else if (stepInfo.getStepType() == 2) {
 					Logger.info("AnalyseThread","ST_CLOSE");
@@ -272,11 +343,7 @@
 					// going despite code 2. Without bit 1 a failure ends the unit; for example,
 					// 0x08 breaks here.
 					if ((nRet & 2) == 2) {
-						if (bIsFunction && functionUnitFunc != null) {
-							functionUnitFunc.setNextStep(judgeStep.getJumpLabel());
-						} else {
-							functionUnit.setNextStep(judgeStep.getJumpLabel());
-						}
+						activeUnit(functionUnit).setNextStep(judgeStep.getJumpLabel());
 					} else {
 						if (!bSuccess) {
 							break;
@@ -298,14 +365,13 @@
 					functionStep.process(handler,stepContext);
 					
 					String sFunctionID = ((CallFunction)functionStep).getFunctionID();
-					// The called sub-unit becomes the step source, with its current step set to -1
-					// before getNextStep is read below. If the ID cannot be resolved, execution
-					// stays in the main unit. Only one level is tracked, so another call inside
-					// the sub-unit replaces it.
-					functionUnitFunc = ModelRegistry.parseFunctionCall(sFunctionID);
-					if (functionUnitFunc != null) {
-						functionUnitFunc.setCurrentStep(-1);
-						bIsFunction = true;
+					// The called sub-unit is pushed on top of the calling unit and becomes the
+					// step source, with its current step set to -1 before the next step is read
+					// below. A call inside a sub-unit nests one level deeper instead of replacing
+					// it, so each caller resumes after its own call. A refused call leaves
+					// execution in the calling unit.
+					if (enterFunction(functionUnit, sFunctionID)) {
+						Logger.info("AnalyseThread","CallFunction depth:"+callStack.size());
 					}
 				} else if (stepInfo.getStepType() == 10) {
 					Logger.info("AnalyseThread","ST_SET_CTRL_STATE");
@@ -348,25 +414,17 @@
 				}
 				
 				// 如果在子功能中，需要从子功能读取下一步骤，子功能结束，回到主功能
-				if (bIsFunction) { 
-					// When the sub-unit has no more steps, execution continues with the main
-					// unit's step after the call, and the sub-unit is dropped.
-					functionStep = functionUnitFunc.getNextStep();
-					
-					if (functionStep == null) {
-						functionStep = functionUnit.getNextStep();
-						bIsFunction = false;
-						functionUnitFunc = null;
-					}
-				} else {
-					functionStep = functionUnit.getNextStep();
-				}
+				// A finished sub-unit is dropped and its caller continues after the call, one
+				// level at a time, until some unit still has a step or the main unit is reached.
+				functionStep = nextStep(functionUnit);
 				
 				// A null step ends this loop through the while condition.
 				stepInfo = (StepInfo)functionStep;
 			}
 			
 			// 处理完成
+			// A break or the stop flags can end the unit inside a call; drop those calls too.
+			callStack.clear();
 			setRunning(false);
 			// 停止标志置位时跳过功能类型处理，由下一轮循环通知界面
 			if (StoragePaths.isNetworkReady && StoragePaths.isPrinting) {
